An adapter always shows every row it receives through `addAll`. Only a subclass can show fewer, because the method for showing a subset is protected. A screen that wants to hide some rows must write a subclass or pass in a shortened list, and a shortened list also loses the hidden rows from the original values. Let callers give the adapter a condition that decides which rows are shown, keep it in force when rows are loaded again, and let them drop it. Callers should also learn how many rows it hides. Without a condition, nothing changes.

The adapter already keeps two lists apart. `addAll` stores the processed rows in `originalValues` and then passes that same list to `super.addAll`, so what is shown and what is remembered start out equal. The separation exists so that a subset can be shown while the full list survives. The only way to use it is `addAllToShow`, which is protected and simply appends whatever list it is given. Code that merely holds an adapter has no supported way to narrow the rows.

The obvious workaround, filtering before the call to `addAll`, defeats the purpose of the second list. If a screen has rows A, B, C and D and passes only B and D, then `originalValues` also holds only B and D, and `getOriginalValues` returns those two. To bring A and C back, the screen has to keep its own copy of the full list, which is exactly the job this class already claims to do.

I want the adapter to hold a condition itself, as a nullable predicate over `BaseRowInfo`, with null meaning that every row is shown. A public `showMatchingRows` sets it and a public `showAllRows` drops it. Both rebuild the shown list from `originalValues`, so replacing one predicate with another starts from the full list and does not narrow the previous subset further. `filter` keeps the order of the rows, so the visible ones stay in the order in which they were stored.

Making `addAllToShow` public would be a smaller step, but it is the wrong tool for callers. It only appends, so each caller would have to clear the shown list first and compute the subset by hand. It also remembers nothing: the next `addAll` would show every new row again. A remembered predicate fits the case where a screen reloads its data and expects its choice of rows to survive.

That is why `addAll` has to consult the predicate too. Take a predicate that accepts B and D, and a caller that clears the shown list and then calls `addAll` with A, B, C and D. Under the present lines the screen shows all four rows, whatever was shown before. With the predicate in force, `originalValues` still receives all four, the shown list receives B and D, and a later `showAllRows` brings back A, B, C and D without any reload.

`addAllToShow` should apply the predicate as well. A subclass probably uses it to publish the result of its own filtering, such as a text search over `originalValues`. If such a search finds A and B while the predicate accepts only B and D, showing A would contradict what the caller asked for, so only B should appear. In the other direction the two do not combine by themselves: `showMatchingRows` rebuilds from `originalValues` and knows nothing about a search, so the subclass has to run its filtering again. I would rather state that in the KDoc than guess how subclasses keep their search text.

With no predicate set, the helper that selects the rows returns the very list it was given. `addAll` therefore still passes `originalValues` to `super.addAll`, and `addAllToShow` still passes on its argument, so existing callers and subclasses get the same rows in the same order. The header comment and the comment inside `addAll` both say that all rows are shown, and they have to be reworded because that only holds without a predicate.

One existing property of `addAll` limits what a rebuild can do. It replaces `originalValues` but appends to the shown list, so calling it with A and B and then with C and D leaves four rows shown and only C and D remembered. A rebuild after that shows rows from C and D only. Turning the replacement into an append would change what `getOriginalValues` returns to code that relies on it today, so I leave it alone and document that the rebuild works from `originalValues`.

For the rebuild I select the rows first, then call `super.clear` and `super.addAll`. Going through the superclass matters because both methods can be overridden. The overridden `addAll` would process the rows a second time and replace `originalValues`, and a subclass that overrides `clear` might empty more than the shown list. The rebuild does not notify the list view, because the header comment already says that callers must notify explicitly after changing rows, and two methods that broke this rule would be a surprise.

A predicate that rejects everything leaves the shown list empty, and from outside that looks the same as having no data. A screen will probably want different messages for these two cases, so I add `getHiddenRowCount`. It is the size of `originalValues` minus the number of rows the predicate accepts: 2 for the example above, 4 if all four rows are rejected, and 0 when no predicate is set. It counts only what the predicate rejects, not what a subclass leaves out. It runs the predicate over the rows on each call, which is fine for an occasional question from a screen.

`destroy` should drop the predicate together with the rows. A lambda passed in by a screen can capture that screen, and keeping it in an adapter that has been emptied serves nobody. It also means that an adapter filled again after `destroy` shows everything, as it does today.

Tests should pin down that A, B, C and D with a predicate for B and D show B and D while `getOriginalValues` still returns four rows. They should also check that the predicate survives a clear followed by `addAll`, that a second predicate can reveal rows the first one hid, and that `showAllRows` restores the full order. Further cases are a subclass passing A and B to `addAllToShow` and seeing only B, a hidden count of 0 without a predicate, and `destroy` followed by `addAll` showing every row.

@@ -1,7 +1,9 @@
 /*
  * Holds BaseRowInfo rows for a list and renders each one through the inflater of its nav document,
  * using theme directives from ThemeHelper. Rows arrive through addAll, which keeps the processed
- * full list in originalValues and shows all of it. Subclasses show a subset through addAllToShow
+ * full list in originalValues and shows the rows that the row predicate accepts, or all of them
+ * when no predicate is set. Callers set the predicate with showMatchingRows and drop it with
+ * showAllRows. Subclasses show a subset through addAllToShow, which applies the predicate as well,
  * while originalValues stays intact for later filtering. Automatic change notification is turned
  * off at construction and again after each notifyDataSetChanged, so callers must notify explicitly
  * after changing rows.
@@ -27,6 +29,12 @@
     protected var filteringFinishedListener: FilteringFinishedListener? = null
     protected lateinit var navDocument: ND
 
+    /**
+     * Decides which rows are shown; null shows every row. It stays set when the rows are replaced,
+     * until showAllRows or destroy drops it.
+     */
+    private var rowPredicate: ((BaseRowInfo) -> Boolean)? = null
+
     private constructor(context: Context, resource: Int, textViewResourceId: Int)
             : super(context, resource, textViewResourceId)
 
@@ -54,17 +62,55 @@
 
     override fun addAll(collection: Collection<BaseRowInfo>) {
         // originalValues is replaced with the processed copy, while the shown list is appended to
-        // with the same rows.
+        // with those of the same rows that the row predicate accepts.
         originalValues = processIncomingValues(collection)
-        super.addAll(originalValues)
+        super.addAll(selectVisibleRows(originalValues))
     }
 
     protected open fun processIncomingValues(collection: Collection<BaseRowInfo>): MutableList<BaseRowInfo> {
         return ArrayList(collection)
     }
 
+    /**
+     * Appends the given rows to the shown list, leaving out those that the row predicate rejects.
+     */
     protected open fun addAllToShow(filteredValues: List<BaseRowInfo>) {
-        super.addAll(filteredValues)
+        super.addAll(selectVisibleRows(filteredValues))
+    }
+
+    /**
+     * Shows only the rows of originalValues that the predicate accepts, in their original order.
+     * The predicate stays in force for later calls of addAll and addAllToShow. Calling this again
+     * replaces the predicate, so rows hidden before can come back.
+     *
+     * The shown list is rebuilt from originalValues alone, so a subclass that has narrowed it
+     * further has to filter again. Callers must notify explicitly afterwards.
+     */
+    fun showMatchingRows(predicate: (BaseRowInfo) -> Boolean) {
+        rowPredicate = predicate
+        rebuildShownRows()
+    }
+
+    /**
+     * Drops the row predicate and shows every row of originalValues again. Callers must notify
+     * explicitly afterwards.
+     */
+    fun showAllRows() {
+        rowPredicate = null
+        rebuildShownRows()
+    }
+
+    private fun rebuildShownRows() {
+        val visibleRows = selectVisibleRows(originalValues)
+        // The superclass methods touch only the shown list; the overridable ones may also change
+        // originalValues.
+        super.clear()
+        super.addAll(visibleRows)
+    }
+
+    private fun selectVisibleRows(rows: List<BaseRowInfo>): List<BaseRowInfo> {
+        val predicate = rowPredicate ?: return rows
+        return rows.filter(predicate)
     }
 
     /**
@@ -127,9 +173,10 @@
     }
 
     /**
-     * Clears both the original values and the values currently shown.
+     * Clears both the original values and the values currently shown, and drops the row predicate.
      */
     open fun destroy() {
+        rowPredicate = null
         originalValues.clear()
         clear()
     }
@@ -146,6 +193,14 @@
         return originalValues
     }
 
+    /**
+     * Number of rows in originalValues that the row predicate rejects. It is 0 when no predicate
+     * is set, so a caller can tell a list without rows from one whose rows are all hidden.
+     */
+    fun getHiddenRowCount(): Int {
+        return originalValues.size - selectVisibleRows(originalValues).size
+    }
+
     protected open fun getNavDoc(): ND {
         return navDocument
     }
